The popup menu setup in the device links panel spells out the same label, action command and listener wiring separately for each entry. A future entry could easily miss one of those steps and do nothing when clicked. Have the wiring stated once, with the menu's entries, order and behaviour unchanged.

Right after creating popupMenu, the constructor builds two entries by hand. Each one fetches a label from UIManager.getStrings(), adds it to the menu, sets an action command and registers the panel as listener. The two runs differ only in the string number and the command constant, and they share one local variable, item, which is reassigned halfway through. If someone adds a third entry and forgets the reassignment or the listener line, the code still compiles. The result is an entry that does nothing, or an earlier entry whose command has been overwritten.

I want a small private method that takes the two varying values and performs the whole sequence, with its own local item. Swing Action objects would also bundle label and command, but they bring in another event style when the panel already listens for action commands itself. A loop over arrays fits badly too, because the separator sits between the two entries and would need a special case. With a method, the constructor reads as entry, separator, entry.

Taking 186 with ACTION_DEVICES_SEL_COMMAND: today the menu gets an item labelled with string 186, carrying "ACTION_DEVICES_SEL" and with the panel as listener. The new call makes the same popupMenu.add, setActionCommand and addActionListener calls in the same order, so the item is identical. The same holds for 520 with ACTION_EVENTSSETTING_OPEN_COMMAND after the separator. The method reads popupMenu, so it may only be called once that field is assigned; both calls come directly after the assignment. I make it private so that nothing outside the panel can depend on it.

The constructor's signature is untouched, so ZoneListPanel and the integration test that construct the panel with an owner and a profile keep working. A test should pin down that the menu starts with an item, a separator and an item, in that order, and that each item has the expected label and command and notifies the panel exactly once. It should check only those leading components, since other code probably appends to the same menu later.

@@ -67,13 +67,9 @@
 		super(new GridBagLayout());
 		
 		popupMenu = new GPopupMenu();
-		JMenuItem item = popupMenu.add(UIManager.getStrings().get(186));
-		item.setActionCommand(ACTION_DEVICES_SEL_COMMAND);
-		item.addActionListener(this);
-		popupMenu.addSeparator();  
-		item = popupMenu.add(UIManager.getStrings().get(520));
-		item.setActionCommand(ACTION_EVENTSSETTING_OPEN_COMMAND);
-		item.addActionListener(this);		
+		addPopupMenuItem(186, ACTION_DEVICES_SEL_COMMAND);
+		popupMenu.addSeparator();
+		addPopupMenuItem(520, ACTION_EVENTSSETTING_OPEN_COMMAND);
 		
 		button = new GButton(this, UIManager.getStrings().get(186), UIManager.getStrings().get(738));
 		
@@ -119,6 +115,16 @@
 		columnAlignments		= new int[]{4, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 0};
 		columnSorting			= new boolean[] {false, true, true, true, true, true, true, true, true, false, false, false, false, false, false};
 		columnResizing			= new boolean[] {false, true, true, true, true, true, true, true, true, true, true, true, true, true, true};
+	}
+	
+	/**
+	 * Appends an entry to popupMenu, which must already be created. The label is the UI string
+	 * with the given index, and clicks reach actionPerformed with the given command.
+	 */
+	private void addPopupMenuItem(int stringIndex, String actionCommand){
+		JMenuItem item = popupMenu.add(UIManager.getStrings().get(stringIndex));
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this);
 	}
 	
 	public GTabbedPaneTab getTab(){
